The avatar picker test only checks the state after the save button has been tapped. If choosing an avatar in the picker already wrote it to the profile, the test would still pass, and so would an edit screen that saves on the way out.

Please cover the unsaved choice as well. An avatar that is chosen but not yet saved must leave the session's profile unchanged and send no profile PUT. Leaving the edit screen without saving must also keep that avatar out of the user database. The existing checks on a saved avatar have to stay at least as strict.

The present test opens the edit screen, opens the picker, clicks the first avatar whose id is not "201", waits for `EditProfileFragment` to come back and taps `btnValidate` straight away. Every check on the result comes after that tap: the session's profile, the request log and the profile table. Nothing looks at the state between the choice and the save.

That gap hides a real class of mistake. Suppose the first other id is "205" and the click in the picker already sends the PUT and updates the session. When the test then waits for `customisation.avatar == chosen`, the condition is already true, the log already contains the PUT, and the table probably already holds "205". All the assertions pass, although `btnValidate` has contributed nothing.

Two moments are worth pinning down. The first is right after the choice, with the edit screen showing again and the button untouched. The second is after the user has left the edit screen without saving, because a fragment could also write its pending state while it is being torn down. The first moment fits into the existing test, just before the tap. The second needs a test of its own, since that run must never save.

A second test needs the same long approach: the stored login, the activity, the session, the profile and the navigation to the edit screen. Copying those lines would leave two versions to maintain. I move them into a private inner class, `EditRun`, whose initialisers perform the steps in the order they have today. A class suits this better than a function, because both tests need several results of the opening: the activity, the nav controller, the edit fragment and the starting avatar. Property types can be inferred too, so I need no new imports for the session or profile types.

Initialisation order matters in such a class. `StoredLogin.parent` has to run before the activity is built, so it sits in an `init` block at the top. The baseline values `avatarBefore` and `putsBefore` are read before the navigation to the edit screen, so they describe the state before anything on that screen could have acted. `putsBefore` calls `puts()`, which reads `session` and `hugo`, so it has to be declared after both of them.

The request log needs some care, because the stub server is probably shared by all tests in the class. A plain check that the log contains no PUT for this profile would depend on test order: if the saving test runs first, its PUT may still be there. I therefore count the matching entries and compare with the count taken at the start. If the log holds one matching PUT at the start, splitting the text on the fragment gives two pieces, so `puts()` returns 1, and an unsaved choice must leave it at 1.

The same counting makes the check in the saving test stricter. Today `requests.contains(...)` is satisfied by any matching entry, including one that was logged before this run. Requiring `puts() > putsBefore` means that the entry appeared during this run. It also implies that the fragment is present, so nothing is loosened. The log text stays as the assertion message, so a failure still shows which requests were made.

Test order could affect the starting avatar as well. If the stub server remembers a saved profile, the new test might start with something other than "201". The new test therefore does not assert "201"; it compares with `avatarBefore`, and `chooseAnother` excludes that value instead of the literal. In the saving test `avatarBefore` is still asserted to be "201", so its choice is the same as before: the first id in walk order that differs from "201".

Showing that something does not happen needs a different kind of wait. An assertion made immediately after the click could pass merely because a wrongly triggered request is still in flight. `until` already idles the looper and polls, but its limit is fixed at 15 seconds, which is far too long to spend on every successful negative check. I give it a `millis` parameter that defaults to 15_000, so existing calls with only a trailing lambda behave as they do now, and `assertNotSaved` passes 2_000.

`assertNotSaved` waits for the unwanted event itself: a session avatar that differs from `avatarBefore`, or a higher PUT count. If either occurs, the wait ends early and the assertions that follow fail with the actual values. If neither occurs, the check costs about two seconds and passes. Two seconds is a compromise, because a save that starts later than that would slip through. I accept that, since a save caused by the click or by leaving the screen should start promptly. The comment on `until` has to mention this use, because it currently says that callers fail when the condition never comes true.

For leaving the edit screen I use `popBackStack()` on the nav controller that opened it. Looking for a back or cancel button would tie the test to a control whose name I would have to guess. The edit screen is opened directly from the profile choice, so popping it should lead back there. The new test waits for `ChooseProfileFragment` with a view and then asserts it, so a failed return cannot be mistaken for a quiet run without a save. For the same reason `chooseAnother` now asserts that the edit screen is back after the click.

The database check differs slightly between the two tests. After a save, the profile's row must hold the chosen avatar, exactly as today. After an abandoned choice, the row must not hold it. I use `assertNotEquals` there, because whether the login alone writes the row is decided elsewhere, and what matters here is that the abandoned id does not end up in the table. To allow for a missing row, `storedAvatar()` uses `firstOrNull`. In the saving test a missing row then gives null, which still fails against the chosen id.

I read the database only at the end of each test and leave it out of `assertNotSaved`. `storedAvatar()` closes the database it obtains from `DatabaseModule.provideUserDatabase`. If that provider hands out an instance shared with the running app, closing it before the save would break the save. At the end of a test this cannot matter, and that is also where the present test reads the table.

With "201" at the start and "205" chosen, the saving test now sees "201" and an unchanged PUT count before the tap, then "205" and a higher count after it. The abandoning test sees "201" and an unchanged count after returning to the profile choice, and a stored value other than "205". The checks on the picker's layout and section titles remain in the saving test. The description at the top of the file speaks only of choosing and saving, so it has to mention the unsaved case too.

@@ -2,8 +2,9 @@
  * Opens a profile's edit screen for a stored parent login, goes to the avatar picker, picks an
  * avatar other than the profile's current "201" and saves. The save is then checked three ways: in
  * the session's profiles, as a PUT in the StubServer's request log, and in the profile table of
- * the user database. Helpers poll and idle the paused main looper, and avatarViews maps the bound
- * avatar rows back to avatar ids through the BlockAdapter's current list.
+ * the user database. A choice that is not saved must reach none of the three. EditRun holds the
+ * steps both tests share. Helpers poll and idle the paused main looper, and avatarViews maps the
+ * bound avatar rows back to avatar ids through the BlockAdapter's current list.
  */
 package app.avatars
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,11 +86,12 @@
             ?.childFragmentManager?.fragments.orEmpty()
 
     /**
-     * Unlike an assert, this only waits, up to 15 seconds. Each caller follows it with a lookup or
-     * an assert that fails if the condition never came true.
+     * Unlike an assert, this only waits, up to 15 seconds unless told otherwise. Each caller
+     * follows it with a lookup or an assert that fails if the condition never came true, or, for
+     * something that must not happen, if it did.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun until(millis: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -101,6 +104,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One app start with the profile's edit screen open, and the places its avatar is read from. */
+    private inner class EditRun {
+        init {
+            StoredLogin.parent(server.baseUrl())
+        }
+
+        // setup() runs the activity through create, start and resume before the first fragment
+        // check.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .also { until { shown(it).any { fragment -> fragment is ChooseProfileFragment } } }
+        val session = shown(activity).filterIsInstance<ChooseProfileFragment>().single().sessionManager
+        val hugo = session.profiles.first { it.firstName == "Hugo" }
+        val avatarBefore = hugo.customisation.avatar
+        // The server's log may hold saves of an earlier test, so only the difference counts.
+        val putsBefore = puts()
+        val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
+        val edit: EditProfileFragment
+
+        init {
+            // Navigates straight to the edit screen with parental source and context, skipping
+            // the menus.
+            nav.navigate(R.id.editProfileFragment, EditProfileFragmentArgs(EditProfileSource.PARENTAL, hugo.id, EditProfileContext.PARENTAL).toBundle())
+            until { shown(activity).any { it is EditProfileFragment } }
+            edit = shown(activity).filterIsInstance<EditProfileFragment>().single()
+        }
+
+        fun openPicker(): AvatarsFragment {
+            tap(edit.binding.avatarImage)
+            until { shown(activity).any { it is AvatarsFragment && it.view != null } }
+            val picker = shown(activity).filterIsInstance<AvatarsFragment>().single()
+            until { avatarViews(picker.requireView()).isNotEmpty() }
+            return picker
+        }
+
+        /** Clicks the first avatar in walk order that is not the current one, and gives its id. */
+        fun chooseAnother(picker: AvatarsFragment): String {
+            val (chosen, view) = avatarViews(picker.requireView()).entries.first { it.key != avatarBefore }
+            // Clicked without idling, so the following wait is what runs the navigation back.
+            view.performClick()
+            until { shown(activity).any { it is EditProfileFragment && it.view != null } }
+            assertTrue(shown(activity).any { it is EditProfileFragment && it.view != null })
+            return chosen
+        }
+
+        fun avatar() = session.profiles.first { it.id == hugo.id }.customisation.avatar
+
+        fun requests() = URL(server.baseUrl().trimEnd('/') + "/_stub/requests").readText()
+
+        // Matches an exact JSON fragment, so the method must come right before the path, with no
+        // spaces, and the path must carry the session ticket and the profile's id.
+        fun puts(): Int =
+            requests().split("\"method\":\"PUT\",\"path\":\"/v1/profiles/${session.ticket}/profile/${hugo.id}\"").size - 1
+
+        // Opens the user database through the module's provider, reads every profile while
+        // blocking, and then closes it.
+        fun storedAvatar() = DatabaseModule.provideUserDatabase(RuntimeEnvironment.getApplication()).let { db ->
+            runBlocking { db.profileDao.findAll() }.also { db.close() }
+        }.firstOrNull { it.id == hugo.id }?.customisation?.avatar
+
+        /** Gives a wrongly started save two seconds to show itself. */
+        fun assertNotSaved() {
+            until(2_000) { avatar() != avatarBefore || puts() > putsBefore }
+            assertEquals(avatarBefore, avatar())
+            assertEquals(putsBefore, puts())
+        }
     }
 
     /** The avatar views the picker shows, by avatar id. */
@@ -127,25 +197,10 @@
 
     @Test
     fun theChosenAvatarIsSavedOnTheProfile() {
-        StoredLogin.parent(server.baseUrl())
-        // setup() runs the activity through create, start and resume before the first fragment
-        // check.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { shown(activity).any { it is ChooseProfileFragment } }
-        val session = shown(activity).filterIsInstance<ChooseProfileFragment>().single().sessionManager
-        val hugo = session.profiles.first { it.firstName == "Hugo" }
-        assertEquals("201", hugo.customisation.avatar)
-        val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
-        // Navigates straight to the edit screen with parental source and context for Hugo,
-        // skipping the menus.
-        nav.navigate(R.id.editProfileFragment, EditProfileFragmentArgs(EditProfileSource.PARENTAL, hugo.id, EditProfileContext.PARENTAL).toBundle())
-        until { shown(activity).any { it is EditProfileFragment } }
-        val edit = shown(activity).filterIsInstance<EditProfileFragment>().single()
-
-        tap(edit.binding.avatarImage)
-        until { shown(activity).any { it is AvatarsFragment && it.view != null } }
-        val picker = shown(activity).filterIsInstance<AvatarsFragment>().single()
-        until { avatarViews(picker.requireView()).isNotEmpty() }
+        val editRun = EditRun()
+        assertEquals("201", editRun.avatarBefore)
+
+        val picker = editRun.openPicker()
         // Avatars side by side in a row, each drawn whole (its background fills it).
         avatarViews(picker.requireView()).values.take(2).forEach {
             HomeRun.assertOnScreen(it)
@@ -154,25 +209,27 @@
             assertEquals(it.height, it.findViewById<View>(R.id.avatar_background).height)
         }
         assertEquals(listOf("Animaux", "Héros", "Espace"), picker.viewModel.itemViews.value.filterIsInstance<TitleItem>().map { it.title })
-        // Excluding the current "201" guarantees that the save changes the avatar. This takes the
-        // first other id in walk order.
-        val (chosen, view) = avatarViews(picker.requireView()).entries.first { it.key != "201" }
-        // Clicked without idling, so the following wait is what runs the navigation back.
-        view.performClick()
-
-        until { shown(activity).any { it is EditProfileFragment && it.view != null } }
-        tap(edit.binding.btnValidate)
-        until { session.profiles.first { it.id == hugo.id }.customisation.avatar == chosen }
-        assertEquals(chosen, session.profiles.first { it.id == hugo.id }.customisation.avatar)
-        val requests = URL(server.baseUrl().trimEnd('/') + "/_stub/requests").readText()
-        // Matches an exact JSON fragment, so the method must come right before the path, with no
-        // spaces, and the path must carry the session ticket and Hugo's id.
-        assertTrue(requests, requests.contains("\"method\":\"PUT\",\"path\":\"/v1/profiles/${session.ticket}/profile/${hugo.id}\""))
-        // Opens the user database through the module's provider, reads every profile while
-        // blocking, and then closes it.
-        val stored = DatabaseModule.provideUserDatabase(RuntimeEnvironment.getApplication()).let { db ->
-            runBlocking { db.profileDao.findAll() }.also { db.close() }
-        }
-        assertEquals(chosen, stored.first { it.id == hugo.id }.customisation.avatar)
+        val chosen = editRun.chooseAnother(picker)
+        // The choice alone writes nothing; only the button below saves it.
+        editRun.assertNotSaved()
+
+        tap(editRun.edit.binding.btnValidate)
+        until { editRun.avatar() == chosen }
+        assertEquals(chosen, editRun.avatar())
+        assertTrue(editRun.requests(), editRun.puts() > editRun.putsBefore)
+        assertEquals(chosen, editRun.storedAvatar())
+    }
+
+    @Test
+    fun anAvatarChosenButNotSavedIsDropped() {
+        val editRun = EditRun()
+        val chosen = editRun.chooseAnother(editRun.openPicker())
+
+        // Leaves the edit screen for the profile choice without touching the save button.
+        editRun.nav.popBackStack()
+        until { shown(editRun.activity).any { it is ChooseProfileFragment && it.view != null } }
+        assertTrue(shown(editRun.activity).any { it is ChooseProfileFragment && it.view != null })
+        editRun.assertNotSaved()
+        assertNotEquals(chosen, editRun.storedAvatar())
     }
 }
